The cache learns places where Wi-Fi reached the Internet and keeps them in its file, but nothing can make it forget them short of deleting the file. A user who clears location history, or a controller that suspects bad markings, needs one call that drops every learned tile. Venue tiles from predefined records should stay, and the emptied state must reach the file at once.

Today tiles leave the map in only three ways. LimitCacheSize trims once the map passes its limit. A failed Load clears the map. ResetPredefined removes tiles that exist only for venue records. Every tile stamped by MarkContainingTile stays in the map and in the file until LimitCacheSize trims it, so there is no way to forget learned places on request. I want a public method that removes them under the instance lock, which already guards the map, mTileKey and the cached query answer.

The awkward case is a tile that was both marked and flagged by AddPredefined. Removing it would break the venue answer and leave a dangling entry in mPredefined. So I keep such a tile and set its timestamp to 0, which makes it look like a tile that exists only for a venue. WriteFile already skips tiles with a timestamp of 0, and ResetPredefined will later remove it instead of just unflagging it. Tiles that are not predefined are removed outright. I collect the keys into an ArrayList before changing anything. That way the map is never modified while a WfHashMapIterator walks it, which is the same precaution RemoveTilesBeyondReducedCacheSize takes with its separate sorted list.

Two cached values must also be reset. mLastCached has to become null. Otherwise a marking within 100 m of the last marked point would still be skipped as "already marked", even though those tiles are gone. mLastTileIndexLat goes back to 999999999, as after a marking, so IsWiFiPotential cannot return a stale true for the same tile. After that I call Sync so the file is rewritten. Sync logs its own failures, and I wrap it in the same try/catch on WfException that DoMarkAdjacentTiles uses.

I leave mState alone. A connection that already reached WFT_WIFI_HAS_LOCATION will not mark again until it disconnects and is verified again. That matches the purpose of a forget request: nothing is relearned straight away.

Two examples. Suppose the map holds 40 learned tiles around a home location and IsWiFiPotential at that spot returns true. After the call the map is empty and the file records a count of 0. The next query there recomputes, because mLastTileIndexLat no longer matches, and returns false. Now suppose a tile at a venue was both marked and predefined. It stays in the map with timestamp 0, so queries near the venue still return true. The file does not include it, and a later ResetPredefined removes it. A test should pin down both behaviours. It should also check that a marking 50 m from the previous one is accepted after the forget, where before it would be skipped by the 100 m check. The class header comment also says when the file is rewritten, so it needs to mention this new occasion.

@@ -5,7 +5,8 @@
  * tiles at most once per verified connection. Queries scan the tiles within a lookup radius and
  * repeat the previous answer when the tile and accuracy barely changed. The tile map is loaded
  * from a binary file at creation, trimmed when it grows past its limit, and rewritten after each
- * marking. Optional predefined venue tiles are merged in but never written to the file. The lock
+ * marking and when the learned tiles are forgotten on request. Optional predefined venue tiles
+ * are merged in but never written to the file. The lock
  * on the instance guards the map, the shared lookup key and the cached query result.
  */
 package com.bratenor.core.loc;
@@ -311,6 +312,44 @@
 	        mPredefined.clear();
 	        }
 	    }
+
+	    /**
+	     * Forgets every tile learned from verified connections and rewrites the file; tiles of
+	     * predefined venues stay, but as if they were never marked.
+	     */
+	    public void ForgetMarkedTiles()
+	    {
+	        synchronized(this)
+	        {
+	            // Collected first so the map is not modified while it is being iterated
+	            ArrayList<WfWiFiTile> 	tiles = new ArrayList<WfWiFiTile>(mTheMap.size());
+	            WfHashMapIterator<WfWiFiTile,WfWiFiTile> 		i = CreateIterator();
+	            while (i.hasNext())
+	                tiles.add(i.next().getKey());
+
+	            for (int j = 0, size = tiles.size(); j < size; ++j)
+	            {
+	                WfWiFiTile tile = tiles.get(j);
+	                // Timestamp 0 keeps a venue tile out of the file and lets ResetPredefined drop it
+	                if (tile.IsPredefined())
+	                    tile.SetTimestamp(0);
+	                else
+	                    mTheMap.remove(tile);
+	            }
+
+	            mLastCached 		= null;			/* A new marking nearby must not be skipped */
+	            mLastTileIndexLat 	= 999999999;	/* Forget last query results */
+	            try
+	            {
+	                Sync();
+	                WfLog.Debug(module, "Marked tiles forgotten");
+	            }
+	            catch (WfException e)
+	            {
+	                WfLog.Warn(module, "Failed to sync after forgetting marked tiles");
+	            }
+	        }
+	    }
 	
 	    /**
 	     * Answers whether a location is near a marked tile, reusing the last answer when the query
